The no-internet handling in ClickRouter is written out five times. Three branches register the network receiver and then show the snack bar. Two others show only the snack bar, on the activity of a fragment they look up twice by the same tag. The copies already differ in small ways, so changing the offline notice means finding and comparing all five. Please bring this handling together so that the notice is defined once. Behaviour must stay as it is for each branch: same text source, icon, host activity and order of steps, and the receiver registered only where it is today.

The offline handling in this click listener exists as five separate copies. Each one ends in ViewUtils.showSnackBar with the same no-internet string id and the same icon resource. What varies is where the string is read from, which activity is passed, and whether NetworkManager.registerReceiver runs first. Those differences are buried in long argument lists, so a reader has to compare the calls piece by piece to see whether two branches really do the same thing.

The copies fall into two groups. Three branches register the receiver and then show the snack bar: the one that calls act.N() on both sides of its connectivity check, the one that calls act.A?.y(paymentOption) when online, and the one that calls dialog.dismiss() first. The other two, whose online sides end in act.B?.onClick(view, act) and holder.C?.onClick(v), show the snack bar and register nothing. I want that split to be obvious from the call, because it is the one difference here that has an effect beyond the message.

The second group has its own repetition. Each branch calls findFragmentByTag twice with the same tag, once to reach the resources for the text and once to reach the activity. Both lookups happen while the arguments of a single call are evaluated on the click, and only a string read sits between them, so they should give the same fragment. Looking it up once and keeping it in a local variable says directly that the text and the host belong together.

I settle on three small private functions. The base one, showNoInternet, takes nullable Resources and a nullable FragmentActivity, and it is the only place that names the string and the icon. An overload takes the com.payu.ui.view.customViews.c object, finds the fragment once and passes its resources and activity to the base function. The third, registerAndShowNoInternet, registers the receiver and then calls the base function. Its name states both steps, so a branch that registers cannot be mistaken for one that does not.

A single function with a Boolean for registration would be shorter, but a bare true or false at the call site hides exactly the difference I want to expose. I also consider wrapping the whole connectivity check in a function that takes the online work as a lambda. That fits these branches badly, because the three registering ones do their own work before the notice: two call act.N() and one calls dialog.dismiss(). Leaving the if and else in place and sharing only the notice keeps those steps where they are and easy to read.

One difference needs care. The branch that calls act.A?.y(paymentOption) when online reads its text through act.applicationContext.getString, while the branch with act.N() on both sides uses act.resources.getString. These can give different text if the activity has a locale of its own. Suppose the application resources are English and the activity's are Hindi. Today the first branch shows the English string and the second shows the Hindi one.

If the base function simply took its text from the activity, the first branch would switch to Hindi in that example, which is a visible change nobody asks for. So the resources are a parameter of their own, and that branch passes act.applicationContext.resources. Context.getString reads from the context's own resources, so the result is the same English string as now. A short comment at the call records that the source is the application context, so that nobody later tidies the difference away by accident.

Missing fragments must also keep working. When findFragmentByTag returns null, the present expressions give a null text and a null activity, and showSnackBar receives both along with the icon. In the new overload, fragment?.context?.resources and fragment?.activity are both null, resources?.getString gives null, and showSnackBar gets the same three values. When the fragment is found but has no context, the text is null and the activity is whatever the fragment reports, again as today. I do not add an early return for the null case, since how showSnackBar treats null is its own business.

Order matters in the registering branches. Inside registerAndShowNoInternet the receiver is registered before the string is read and the snack bar shown, as at present. The arguments themselves are now evaluated before registration, which means act.resources is fetched slightly earlier. For an activity that has no effect. In the dialog branch, act.context!! comes first in the argument list, so a missing context still fails after dialog.dismiss() and before anything is registered, just as it does now.

The parameter type for the host deserves a word. The fragment branches already hand showSnackBar a nullable activity taken from a fragment, and FragmentActivity is the type that property has in AndroidX, so the base function accepts no more than the callee already takes. The checkout activity is passed directly in two branches and is probably a FragmentActivity too; the compiler will confirm that at once. The signatures need Context, Resources and FragmentActivity as imports.

Nothing changes for code that builds a ClickRouter. MultiCardAdapter, for instance, creates routers with case numbers 3 and 4 and passes itself and a category item, and neither the constructor nor those cases are involved. The new functions are private, so they add nothing that other classes could come to depend on. The comments that describe the offline steps move to the functions that now perform them, because leaving them in one branch would suggest that the other branches work differently.

A test should go through onClick with connectivity reported as off and check each of the five branches. For the three registering branches it should assert one registration with the application context, followed by one snack bar on the expected activity. For the other two it should assert no registration, one snack bar on the fragment's activity, and null text with a null activity when the tag matches nothing. The most valuable single case gives the activity and the application different strings, because it pins the text source that a later cleanup would be most likely to break.

@@ -11,13 +11,16 @@
 package com.selbevo.collectivenew.Activites.New_Root
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import com.selbevo.collectivenew.Activites.New_Root.mind_gym.MindGym
 import com.selbevo.collectivenew.Activites.New_Root.mind_gym.PracticeTest
 import com.selbevo.collectivenew.Activites.Notepad.MultiCardAdapter
@@ -210,10 +213,7 @@
                         act.N()
                     } else {
                         act.N()
-                        // When offline, a network receiver is registered and a snack bar built
-                        // from the SDK's no-internet string and resource is shown on the activity.
-                        NetworkManager.registerReceiver(act.applicationContext)
-                        ViewUtils.showSnackBar(act.resources.getString(com.payu.ui.g.payu_no_internet_connection), com.payu.ui.c.payu_no_internet, act)
+                        registerAndShowNoInternet(act.applicationContext, act.resources, act)
                     }
                 }
             }
@@ -226,8 +226,13 @@
                     act.A?.y(paymentOption)
                 } else {
                     act.N()
-                    NetworkManager.registerReceiver(act.applicationContext)
-                    ViewUtils.showSnackBar(act.applicationContext.getString(com.payu.ui.g.payu_no_internet_connection), com.payu.ui.c.payu_no_internet, act)
+                    // The text is read from the application context here, not from the activity,
+                    // so a locale set only on the activity does not affect it.
+                    registerAndShowNoInternet(
+                        act.applicationContext,
+                        act.applicationContext.resources,
+                        act
+                    )
                 }
 
             }
@@ -252,13 +257,8 @@
                     // null nothing further happens after the view changes.
                     act.B?.onClick(view, act)
                 } else {
-                    // Both the message and the host activity come from the fragment found by the
-                    // tag in b_2; when no such fragment exists, null text and a null activity are
-                    // passed on.
-                    ViewUtils.showSnackBar(
-                        act.a_2.findFragmentByTag(act.b_2)?.context?.resources?.getString(com.payu.ui.g.payu_no_internet_connection),
-                        com.payu.ui.c.payu_no_internet,
-                        act.a_2.findFragmentByTag(act.b_2)?.activity)
+                    // Only the snack bar is shown; no network receiver is registered here.
+                    showNoInternet(act)
                 }
 
             }
@@ -272,7 +272,8 @@
                     holder.C?.onClick(v)
 
                 } else {
-                    ViewUtils.showSnackBar(holder.a_2.findFragmentByTag(holder.b_2)?.context?.resources?.getString(com.payu.ui.g.payu_no_internet_connection),com.payu.ui.c.payu_no_internet,  holder.a_2.findFragmentByTag(holder.b_2)?.activity)
+                    // Only the snack bar is shown; no network receiver is registered here.
+                    showNoInternet(holder)
                 }
             }
             20 -> {val act=target as com.payu.ui.view.fragments.w
@@ -296,8 +297,11 @@
                         // Only the offline path closes the sheet; when online, it stays open while
                         // deleteSavedOption is called.
                         dialog.dismiss()
-                        NetworkManager.registerReceiver(act.context!!.applicationContext)
-                        ViewUtils.showSnackBar(act.resources.getString(com.payu.ui.g.payu_no_internet_connection),com.payu.ui.c.payu_no_internet, act.activity)
+                        registerAndShowNoInternet(
+                            act.context!!.applicationContext,
+                            act.resources,
+                            act.activity
+                        )
 
                     }
                 }
@@ -311,4 +315,36 @@
             }
         }
     }
+
+    /**
+     * Registers the network receiver on [appContext], then shows the no-internet snack bar on
+     * [activity] with its text read from [resources].
+     */
+    private fun registerAndShowNoInternet(
+        appContext: Context,
+        resources: Resources?,
+        activity: FragmentActivity?
+    ) {
+        NetworkManager.registerReceiver(appContext)
+        showNoInternet(resources, activity)
+    }
+
+    /**
+     * Shows the no-internet snack bar for [owner]. Both the message and the host activity come
+     * from the fragment found by the tag in b_2; when no such fragment exists, null text and a
+     * null activity are passed on.
+     */
+    private fun showNoInternet(owner: com.payu.ui.view.customViews.c) {
+        val fragment = owner.a_2.findFragmentByTag(owner.b_2)
+        showNoInternet(fragment?.context?.resources, fragment?.activity)
+    }
+
+    /** Shows the SDK's no-internet string and icon on [activity], reading the text from [resources]. */
+    private fun showNoInternet(resources: Resources?, activity: FragmentActivity?) {
+        ViewUtils.showSnackBar(
+            resources?.getString(com.payu.ui.g.payu_no_internet_connection),
+            com.payu.ui.c.payu_no_internet,
+            activity
+        )
+    }
 }
